The tests for Home's timed and background jobs only try the ordinary value of each input: a half-charged battery, a well-formed list of offers links, a stored update link and the single "custom" wallpaper setting. Nothing checks what happens at the edges: an empty or full battery, a user who rated before this Home ever started, no stored update link at all, an offers string holding one padded link, or a wallpaper setting that is neither the default nor "custom". These are the inputs most likely to break the status bar, the overlays and the stored-value parsing, so they should be covered.

This test class drives Home through its background work: status bar receivers, the set-as-default and rate overlays, the midnight calendar alarm, the minute clock, the update check, stored values and wallpaper changes. Every test exercises only typical inputs. The status bar test sends battery level 50 and checks "50%" and a bar width of half of 22dp, which is 22 px at xhdpi. The offers test stores "http://a.example/1, http://b.example/2" and checks the second trimmed entry. The update dialog test stores "not a link" and then a real link. The wallpaper test compares only the default setting against "custom".

That leaves the boundaries untested, and the boundaries are where this kind of code tends to fail. I want to add cases without changing any existing assertion, so each edge gets its own short test, or its own extra step inside the test that already sets up the right state.

Start with the battery. The bar width probably comes from the full width scaled by level over 100, because 50 gives half of 44. Under that rule, level 100 should give the full 44 px and "100%", and level 0 should give 0 px and "0%". An off-by-one error, a clamp that leaves a minimum sliver, or text that skips the zero case would all show up here. I follow the existing status bar test: plain LauncherApps.startHome(), the battery helper and the same full computed from the layout's 22dp. I also send 100 before 0, so the second assertion checks that a receiver that has already shown a full bar shrinks it all the way down.

Next is the rate overlay. The current test shows the overlay at the 10th and 20th resume and then confirms that rating stores showRatePopup as false and silences the 30th. It never starts a Home with showRatePopup already false in the stored preferences. That is the state after an upgrade or a restart, once the user has rated. I store the flag as false before start(), and I also switch off the set-as-default popup exactly as the existing test does so it cannot cover the buttons. After setup plus 9 resumes the count reaches 10, and after 10 more it reaches 20. Both points show the overlay in the existing test, so okBtn must stay null at both. If Home checks only the counter and reads the stored flag only inside the rate button handler, this test catches it.

For the update check, the existing test covers a stored value that is not a URL and a valid one. A first install has no pushlink key at all, which is a separate case: a getString with a null default followed by a parse could throw on the background thread or build a dialog with a null link. This test runs offline, so the fetch fails, and with nothing stored no dialog should appear. I remove the key explicitly rather than trusting a fresh preferences file, so the test states its own precondition. I then use the same real sleep of 1000 ms followed by idle(10) that the "not a link" step uses.

For offers, the existing input has two links and a space after the comma. A single link has no comma at all, and a value padded on both sides shows whether the trim applies to the only part and not only to parts that follow a separator. With "  http://a.example/1  " stored, a split on the comma that trims each part gives an array of length 1 whose element is "http://a.example/1". If the code trims only what follows a comma, or checks for a comma before splitting, the length or the value will differ. I wait only for IconLayout.offersLinks, because this test stores no music link and the music intent's package is not what it is about. The setUp method already clears offersLinks, so a stale array cannot end that wait early.

For the wallpaper, the test name says the new wallpaper shows "only when custom". Yet the test compares the default setting against "custom" only, so a check such as "not the default" would also pass. I add one step between the two existing ones: store "not a setting" under the same resource key, send ACTION_WALLPAPER_CHANGED, idle 10 ms and assert that the background is still the same asset object. The existing "custom" step then writes over the value and must still show green. That step keeps its full meaning because it follows directly and uses commit().

I also considered making await report its own timeout, since it returns silently after about 10 seconds. That is a change to the test harness, not an edge of Home's inputs, and the assertions after each await already fail when the wait runs out. I leave it alone. I also avoid inputs whose outcome I cannot infer from the existing checks, such as a battery broadcast with no level extra, because I cannot tell what default Home would fall back to.

Two examples make the expectations concrete. Under the current tests, a bar that stayed at 2 px at level 0 would pass unnoticed. The new test asserts 0 for level 0 and 44 for level 100, the density 2 times 22. A wallpaper check of the form "not the default" would switch the background for "not a setting". The current test would miss that, and the new step asserts that the asset stays in place.

The header comment lists what the class covers. It should now say that edge values are included, and name them, so a reader knows where to add the next one. I rewrap those comment lines but keep the sentence about each test starting offline with the static icon fields cleared.

All the new code calls only what the file already uses, apart from the editor's remove: prefs.edit() with putBoolean, putString and remove, start(), resumes, battery, await, idle, ShadowDialog and the R ids. No import changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's timed and background jobs: the status bar receivers, the set-as-default and rate
  * overlays, the calendar alarm, the minute clock, the update check, values loaded from stored
- * preferences, wallpaper changes and restart after restore. Each test starts offline with the
+ * preferences, wallpaper changes and restart after restore, along with the edge values of these
+ * inputs: an empty or full battery, a user who has already rated, no stored update link, a lone
+ * padded offers link and an unknown wallpaper setting. Each test starts offline with the
  * static icon fields cleared, because Home sets these statics and a Home from an earlier test
  * would still fill them. Work that runs on real background threads is waited for with await, which
  * sleeps and advances the main looper in turn; timed work on the main looper is reached with idle,
@@ -180,6 +182,22 @@
     }
 
     @Test
+    public void batteryBarReachesFullAndEmptyAtTheBounds() {
+        Home home = LauncherApps.startHome().get();
+        TextView level = home.findViewById(R.id.battery_level);
+        View bar = home.findViewById(R.id.battery_icon_bg);
+        int full = Math.round(22 * home.getResources().getDisplayMetrics().density); // the layout's 22dp
+        // 100% fills the whole bar, with no sliver cut off by rounding.
+        battery(100);
+        assertEquals("100%", level.getText().toString());
+        assertEquals(full, bar.getLayoutParams().width);
+        // Going straight from full to empty must shrink the bar to nothing.
+        battery(0);
+        assertEquals("0%", level.getText().toString());
+        assertEquals(0, bar.getLayoutParams().width);
+    }
+
+    @Test
     public void setAsDefaultShowsAfterLoadingScreenAndSetDefaultOpensHomeChooser() {
         // setup only, without startHome's wait, so the loading screen is still showing and the
         // set-as-default overlay has not been added.
@@ -250,6 +268,18 @@
     }
 
     @Test
+    public void rateOverlayNeverShowsWhenAlreadyRatedBeforeStart() throws Exception {
+        // A user who rated in an earlier run starts with showRatePopup already stored as false.
+        prefs.edit().putBoolean("showSetasdefaultPopup", false).putBoolean("showRatePopup", false).commit();
+        // Setup plus 9 resumes reaches the 10th resume, which would show the overlay otherwise.
+        ActivityController<Home> controller = resumes(start(), 9);
+        assertNull(controller.get().findViewById(R.id.okBtn));
+        // The 20th resume, the next point at which the overlay would appear, stays quiet too.
+        resumes(controller, 10);
+        assertNull(controller.get().findViewById(R.id.okBtn));
+    }
+
+    @Test
     public void calendarAlarmRebuildsIconAndSetsTomorrow() throws Exception {
         Home home = start().get();
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -340,6 +370,18 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenWithoutStoredLink() throws Exception {
+        Home home = start().get();
+        // A first install has no pushlink at all; the failed offline fetch must not show a dialog.
+        prefs.edit().remove("pushlink").commit();
+        home.checkForUpdate();
+        // Same real sleep and short idle as the check with a stored link that is not a URL.
+        Thread.sleep(1000);
+        idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineMusicAndOffersLinksComeFromStoredValues() throws Exception {
         prefs.edit().putString("music_link", "com.example.notes")
                 .putString("offers_string", "http://a.example/1, http://b.example/2").commit();
@@ -353,6 +395,17 @@
     }
 
     @Test
+    public void offlineOffersStringWithOnePaddedLinkGivesOneTrimmedLink() throws Exception {
+        // No comma at all, and spaces on both sides of the only link.
+        prefs.edit().putString("offers_string", "  http://a.example/1  ").commit();
+        start();
+        await(() -> IconLayout.offersLinks != null);
+        assertNotNull(IconLayout.offersLinks);
+        assertEquals(1, IconLayout.offersLinks.length);
+        assertEquals("http://a.example/1", IconLayout.offersLinks[0]);
+    }
+
+    @Test
     public void wallpaperChangeShowsNewWallpaperOnlyWhenCustom() throws Exception {
         Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -364,6 +417,14 @@
         idle(10);
         // With the default setting, a wallpaper change leaves the bundled background object in
         // place.
+        assertEquals(asset, window.getBackground());
+
+        // A stored value that is neither the default nor "custom" also keeps the bundled
+        // background.
+        prefs.edit().putString(home.getString(R.string.preferences_launch_wallpaper_key), "not a setting")
+                .commit();
+        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(10);
         assertEquals(asset, window.getBackground());
 
         // The key is read from the same string resource that the app uses, and "custom" is written
